The file picker sheet closes as soon as the user taps a file, so it can only ever deliver one file per opening. A screen that needs several files has to open the sheet again for each one, and the user has to scroll back to the same place every time. Callers should be able to say how many files may be picked in one visit. The sheet should then stay open until that many are picked, should not accept the same row twice, and should keep its count when it is recreated. Callers that ask for nothing special must see today's behaviour.

The limit of one file per visit comes from the adapter's click listener. `mItemClickListener` ignores both of its arguments, calls `dismiss()` and returns `true`. It does not matter which row is tapped or what the caller wants: the first tap ends the visit. `newInstance` takes only a `FileSettings`, so a caller has no way to ask for anything else.

Selections leave the sheet through `onAssetSelected`, the shared `PublishSubject` of source id and `Asset`. `FileItemHolderOld` emits one pair into it for each selected asset. That channel already suits several picks, because a subject can emit any number of times and each pair carries its own asset. Nothing about delivery has to change, only the moment at which the sheet closes.

The option belongs on `newInstance`, as a second parameter with a default of 1. Callers today pass only the settings, so every existing call still compiles and still gets a sheet that closes on the first file. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. The value goes into the arguments `Bundle` next to the settings, because the fragment can be recreated from its arguments and would lose a plain constructor value or field.

A new field on `FileSettings` is the obvious alternative. I prefer not to do that, because `FileSettings` is a parcelable model that many screens construct, and this number only concerns how this one sheet behaves. Keeping it on the factory method limits the change to the class that acts on it.

Another possibility is to have the sheet subscribe to `onAssetSelected` and count the emissions. However, that subject is shared by every instance in the process, so the sheet would have to filter by source id, and two sheets with the same id would still count each other's picks. The click listener belongs to this adapter alone, so counting there is simpler and more precise. It does rely on a tap on a file row being what makes the holder emit, which is probably so but should be checked in the holder.

The listener therefore has to distinguish rows. It looks up the item at the clicked position, and a `FileItemHolderOld` counts as a pick. Every other row, such as the header or the optional add-link and upload rows, still calls `dismiss()` immediately as it does now. For the link and upload rows that is sensible even with a higher limit, because they start a different flow. A lookup that returns null also ends in `dismiss()`, which matches the present result for any click.

Suppose the header is at position 0, files follow from position 1, and the caller passes only settings. Today a tap at position 1 dismisses the sheet. With the new code `pickedCount` goes from 0 to 1, the test `1 >= 1` holds, and the sheet is dismissed just the same. The listener returns `true` in both cases, so the click is still reported as handled.

Now suppose a screen wants three files. Today the tap at position 1 closes the sheet, and the screen has to open it twice more. With a limit of 3, taps at positions 1 and 4 give counts of 1 and 2, neither of which reaches 3, so the sheet stays open with its loaded pages and scroll position. A third tap at position 7 raises the count to 3 and closes the sheet. If the user wants only two files, dismissing the sheet early is fine, because each pick is published on its own and nothing is held back for a final batch.

Staying open introduces a problem that the single-pick sheet hardly has: the user can tap the same row again. That would use up a second slot and would probably publish the same asset twice. FlexibleAdapter items have an enabled flag, and the adapter applies it to the item view when it binds the row. After a pick that leaves the sheet open, I set `isEnabled` to false on the row and call `notifyItemChanged(position)`, so that the row is bound again and stops taking taps. I use the clicked position rather than `updateItem`, since the latter finds the row through the item's `equals`, whose definition I would have to check. Whether a disabled row also looks dimmed depends on its layout, so that deserves a look on a device.

The count has to survive recreation. Without that, a user who picks two of three files and then rotates the device would be allowed three more, and the caller would receive five. I write `pickedCount` in `onSaveInstanceState` and read it back in `onCreate`, with 0 for a fresh sheet. The limit needs no such handling because it is in the arguments. If the arguments lack the limit key, for instance when they were saved by an earlier version of the app, the fallback is 1.

The disabled rows are not restored with the count. After recreation a file that was picked earlier can be tapped again, and it then counts as another pick. Remembering positions would be unreliable, because the server's list can shift between loads, and remembering assets would need a stable identifier that I do not want to assume here. The total still respects the limit, which is the promise made to the caller, and I state this gap in the comment on the restored count.

A limit of 0 or a negative number is a caller mistake, but it needs no special branch. The first pick makes the count 1, which is already greater than or equal to such a limit, so the sheet closes on the first file. I prefer that to throwing, because the outcome is the ordinary single-pick sheet, and the documentation of `newInstance` says so.

Both values are read right after the settings, below the early return for missing settings. On that early return the method never installs a click listener, so the field defaults of 1 and 0 are harmless, and `onSaveInstanceState` simply stores 0. The comment above the listener says that any clicked row closes the sheet, which stops being true, so it has to be rewritten. The description at the top of the file should also mention the limit.

Tests should first pin down the default: with only settings passed, one tap on a file row dismisses the sheet. With a limit of 3, the first two taps should leave the sheet open and disable their rows, and the third should dismiss it. A tap on the header should dismiss the sheet whatever the limit is. Finally, recreating the sheet after two of three picks should leave room for exactly one more, and a limit of 0 should behave like 1.

@@ -3,7 +3,10 @@
  * FileSettings passed to newInstance. onCreate reads those settings, builds the query params and
  * one store, and adds a header plus optional add-link and upload rows before it wires up endless
  * scrolling. That scrolling drives getData, which fetches the next page from whichever store
- * exists and appends the results as FileItemHolderOld rows.
+ * exists and appends the results as FileItemHolderOld rows. The sheet closes on the first picked
+ * file unless newInstance is given a higher limit; then it stays open, disables each picked row
+ * and closes once that many files are picked. The number picked so far is part of the saved
+ * instance state, so a recreated sheet continues the count instead of starting it again.
  */
 package com.galvoto.files.sheets
 
@@ -39,6 +42,11 @@
     companion object {
         const val TAG = "SELECT_FILE_SHEET_FRAG"
         private const val KEY_FILE_SETTINGS = "KEY_FILE_SETTINGS"
+        private const val KEY_MAX_SELECTIONS = "KEY_MAX_SELECTIONS"
+        // Used in the saved instance state, while the two keys above belong to the arguments.
+        private const val KEY_PICKED_COUNT = "KEY_PICKED_COUNT"
+        // The limit that applies when a caller does not ask for another one.
+        private const val SINGLE_SELECTION = 1
         private const val NAME = "SelectFileSheetScreen"
         /**
          * Shared by every instance for the whole process; as a PublishSubject it delivers only
@@ -51,11 +59,22 @@
         /**
          * Settings travel in the arguments Bundle, so onCreate can read them back under the same
          * key after the fragment is recreated.
+         *
+         * [maxSelections] is the number of files the user may pick before the sheet closes by
+         * itself. With the default of 1 the first picked file closes it, and any smaller number
+         * has the same effect. With a higher number, onAssetSelected delivers each file as soon
+         * as it is picked, and the user may still close the sheet before the limit is reached,
+         * so listeners must not wait for the full number.
          */
-        fun newInstance(fileSettings: FileSettings): SelectFileSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            fileSettings: FileSettings,
+            maxSelections: Int = SINGLE_SELECTION
+        ): SelectFileSheetFragment {
             val selectFileBottomSheet = SelectFileSheetFragment()
             val args = Bundle()
             args.putParcelable(KEY_FILE_SETTINGS, fileSettings)
+            args.putInt(KEY_MAX_SELECTIONS, maxSelections)
             selectFileBottomSheet.arguments = args
             return selectFileBottomSheet
         }
@@ -66,6 +85,17 @@
     private var fileSettings: FileSettings? = null
     private var filesStore: FilesStore? = null
     private var filesStoreV3: FilesStoreV3? = null
+
+    /**
+     * How many files may be picked before the sheet closes by itself, as given to newInstance.
+     */
+    private var maxSelections = SINGLE_SELECTION
+
+    /**
+     * How many files have been picked in this visit, including picks made before the fragment was
+     * recreated.
+     */
+    private var pickedCount = 0
 
     override val tagName = TAG
     override val propertyName = NAME
@@ -79,6 +109,11 @@
         // Without settings the method stops here, leaving params at its default, both stores null
         // and no rows added, so getData later does nothing.
         this.fileSettings = arguments?.getParcelable(KEY_FILE_SETTINGS) ?: return
+
+        // Only the count is restored, not the disabled rows: after recreation the files are loaded
+        // again, and a file picked earlier can be tapped once more and then counts again.
+        this.maxSelections = arguments?.getInt(KEY_MAX_SELECTIONS, SINGLE_SELECTION) ?: SINGLE_SELECTION
+        this.pickedCount = savedInstanceState?.getInt(KEY_PICKED_COUNT, 0) ?: 0
 
         // useApollo picks the backend: true builds FileApolloParams with a FilesStore, and false
         // builds ContentRequestsV3 params with a FilesStoreV3. Only one store is set, so only one
@@ -123,11 +158,43 @@
         adapter.setEndlessPageSize(params.size)
         adapter.setEndlessScrollListener(this, LoaderHolder(com.galvoto.global.R.color.appFill01BackgroundColor))
 
-        // Any clicked row closes the sheet, and returning true marks the click as handled.
-        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, _ ->
+        // A clicked file row counts as a pick and closes the sheet only when the limit is reached.
+        // Every other row closes the sheet at once, whatever the limit is. Returning true marks
+        // the click as handled.
+        adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
+            val row = adapter.getItem(position)
+            if (row is FileItemHolderOld) {
+                onFileRowPicked(row, position)
+            } else {
+                dismiss()
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit is already in the arguments, so only the progress towards it is saved.
+        outState.putInt(KEY_PICKED_COUNT, pickedCount)
+    }
+
+    /**
+     * Counts one picked file and closes the sheet when [maxSelections] is reached. Otherwise the
+     * sheet stays open and the picked row is disabled, so that a second tap on the same file
+     * cannot use up another pick.
+     */
+    private fun onFileRowPicked(row: FileItemHolderOld, position: Int) {
+        pickedCount++
+
+        if (pickedCount >= maxSelections) {
             dismiss()
-            true
-        }
+            return
+        }
+
+        // The adapter passes the enabled flag to the item view on binding, so the row has to be
+        // bound again before it stops taking taps.
+        row.isEnabled = false
+        adapter.notifyItemChanged(position)
     }
 
     override fun getData() {
